The simple sharing interface only offers one-at-a-time calls for adding users, removing users, creating public shares and deleting public shares. Setting up or tearing down several of them means the caller writes its own loop, and the first native failure aborts that loop without saying which items were applied and which were not. We want blocking batch forms of these four operations. Every item should be attempted even if earlier ones fail, and the result should say per item what native code returned or what it threw. This lets provisioning code report partial failures accurately.

Today every public method in this class, apart from disposeNative, is a thin forwarder. add_user passes one SimpleUser to add_user_native and returns what comes back. create_public_share takes one name, delete_public_share one id, and remove_user one id plus the delete_all_files flag. Each also has an Async twin that hands a transaction id and callback to native code. There is nothing that adds, creates, changes or removes more than one item at a time.

The need comes from how these operations are used. Adding a handful of users or creating a set of public shares is a provisioning step, and the natural code for it is a loop over the single-item calls. The native calls report failure by throwing, and they take no lock, so each one stands alone. A plain loop therefore stops at the first exception. The items before it are already applied on the device, the items after it are never tried, and the caller only knows which one broke if it kept its own counter. Every caller that wants sensible reporting has to write the same try/catch bookkeeping.

What I want is four blocking batch methods: add_users, create_public_shares, delete_public_shares and remove_users. Each walks its list in order and applies every item through the existing single-item public method. It catches a RuntimeException thrown for one item, records it, and carries on. The result is a small nested type that holds two maps keyed by the item's position in the input list. One maps each successful position to what native code returned. The other maps each failed position to the exception. A convenience check says whether there were no failures.

I call the public single-item methods, not the protected natives, inside the loops. This way a batch behaves exactly like the caller calling add_user or remove_user repeatedly. A subclass that overrides one of those methods is honoured by the batch form as well. The cost is one extra Java call per item, which is nothing next to a native round trip.

I keep the keys as positions rather than, say, user ids or share names. Positions are the only identity every input has. The users passed to add_users have no id yet. Two names passed to create_public_shares might be equal. An id list passed to remove_users might contain duplicates or nulls. Keying by position makes every input item map to exactly one entry in exactly one of the two maps. I back both maps with LinkedHashMap, which keeps them in the order the items were processed. Since positions are processed in ascending order, iteration follows the input list. The views handed out are unmodifiable, so callers cannot edit the record.

For delete_public_shares and remove_users the native call returns nothing. So the results map holds null values, and success is read from containsKey. That matches the Void type argument the Async forms already use for these two operations. It is also the reason I chose a map over a list of values: a null in a list could not be told apart from a gap.

The code itself suggests a few other ways to do this, and I rule them out. The first would add native batch entry points next to the existing natives. That needs matching native code behind the capability, and it changes what the native side must provide. The per-item natives already exist and are enough. The second would offer Async batch forms. They would have to fan one callback out over many transaction ids and merge the completions, which depends on the IAsyncCallback contract defined elsewhere. So the batch forms stay blocking only, and I say so in the class comment. The third would stop at the first failure and rethrow with the position attached. That still leaves later items untried, which is the behaviour I am trying to remove.

Only RuntimeException is caught. An Error, most plausibly UnsatisfiedLinkError if the library was not loaded, still propagates and aborts the batch. Items already processed stay applied, as they would with a hand-written loop. Continuing after a broken native link would just record the same error once per item. A null list argument throws NullPointerException from the for-each before anything is applied, which is the ordinary Java behaviour. A null entry inside an id list is different. Unboxing it for delete_public_share or remove_user throws NullPointerException inside the try, so that position is recorded as a failure and the rest still run. An empty list yields an empty result that reports itself complete.

Here is one example with the present lines. A caller loops over three SimpleUser values calling add_user, and the second one makes native code throw. The first user exists on the device, the exception escapes the loop, and the third user is never added. With add_users given the same list, results holds position 0 and position 2 with the users native code returned, and failures holds position 1 with the exception. The completeness check is false.

A second example: remove_users with the ids 4, null and 7 and delete_all_files true. This gives results with positions 0 and 2, both mapped to null. Failures holds position 1 with a NullPointerException. Native code is asked to remove users 4 and 7 with their files. The single delete_all_files value applies to every id in the call. Callers that want different values per user can make separate batches.

The existing single-item and Async methods keep their signatures and behaviour exactly, so nothing that calls them today changes. The batch methods are additions under new names. The capability annotation and the libraries loaded in the constructor are untouched.

Some comments need to change. The class comment currently says each public method other than disposeNative forwards its arguments unchanged to a native counterpart. It also says every operation has a blocking and an Async form. Both become false for the batch methods, so I restrict those sentences to the single-item methods and describe the batch forms. The disposeNative comment says the other methods take no lock. That stays true, because the batch methods are not synchronized either. A concurrent disposeNative during a batch is no more guarded than it is during a single call today. The new code needs Collections, LinkedHashMap and Map from java.util, which I import alongside List.

A test should pin down several things. A failure in the middle does not stop later items. Positions in the two maps partition the input exactly. Successful void operations appear with null values. A null id is recorded as a failure rather than thrown. An empty input gives a complete, empty result. The returned maps reject modification. Stubbing the single-item methods in a subclass is the easiest way to drive those cases without the native libraries. That only works if the constructor's library loading is arranged for the test environment, for example by running where ESystem.guess() reports Android.

@@ -1,11 +1,13 @@
 /*
  * Exposes a smaller set of operations to Java as native calls: public shares (create by name,
  * list, modify, delete) and simple users (add, list, modify, set a password, link an account,
- * remove with or without their files). Each public method other than disposeNative forwards its
- * arguments unchanged to a protected native counterpart and returns its result. Every operation
+ * remove with or without their files). Each single-item public method other than disposeNative
+ * forwards its arguments unchanged to a protected native counterpart and returns its result, and
  * has a blocking form and an Async form that passes a transaction id and a callback and returns
- * native code's int. Outside Android the constructor loads three libraries whose names differ from
- * those the other JNI classes here load.
+ * native code's int. Adding users, removing users, creating shares and deleting shares also have
+ * blocking batch forms (no Async form) that apply each item through the single-item method and
+ * report per item whether it succeeded or threw. Outside Android the constructor loads three
+ * libraries whose names differ from those the other JNI classes here load.
  */
 package com.lanladex.roof.nas_config;
 
@@ -13,7 +15,10 @@
 import com.lanladex.roof.rpc.Capability;
 import com.lanladex.roof.rpc.IAsyncCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Capability(value = "com.lacie.nas_config.SimpleSharing.v1")
 public class SimpleSharingInterfaceJNI extends MySharesJNI
@@ -35,6 +40,46 @@
     }
 
     /**
+     * Outcome of a batch call. Each item is applied by its own call, so a failing item neither
+     * stops nor undoes the others. Both maps are keyed by the item's position in the list passed
+     * in and iterate in the order the items were processed.
+     */
+    public static class BatchResult<T>
+    {
+        private final Map<Integer, T> results = new LinkedHashMap<Integer, T>();
+        private final Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+
+        void succeeded(int position, T value)
+        {
+            results.put(position, value);
+        }
+
+        void failed(int position, RuntimeException e)
+        {
+            failures.put(position, e);
+        }
+
+        /**
+         * What native code returned for each item that succeeded; for operations that return
+         * nothing the values are null, so success is read from the keys.
+         */
+        public Map<Integer, T> getResults()
+        {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<Integer, RuntimeException> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isComplete()
+        {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
      * Locks this instance, serializing concurrent disposeNative calls on one object; the other
      * methods take no lock and run alongside it.
      */
@@ -61,6 +106,29 @@
     protected native int add_user_nativeAsync(int transactionId, Object cb, SimpleUser user);
 
     /**
+     * Adds each user in list order through add_user. A user whose call throws is recorded as a
+     * failure under its position and the remaining users are still added.
+     */
+    public BatchResult<SimpleUser> add_users(List<SimpleUser> users)
+    {
+        BatchResult<SimpleUser> batch = new BatchResult<SimpleUser>();
+        int position = 0;
+        for (SimpleUser user : users)
+        {
+            try
+            {
+                batch.succeeded(position, add_user(user));
+            }
+            catch (RuntimeException e)
+            {
+                batch.failed(position, e);
+            }
+            position++;
+        }
+        return batch;
+    }
+
+    /**
      * Takes only a name; every other property of the new share comes from native code, and the
      * Share returned is what native code builds.
      */
@@ -78,6 +146,30 @@
 
     protected native int create_public_share_nativeAsync(int transactionId, Object cb, String name);
 
+    /**
+     * Creates one public share per name in list order through create_public_share. A name whose
+     * call throws is recorded as a failure under its position and the remaining names are still
+     * created.
+     */
+    public BatchResult<Share> create_public_shares(List<String> names)
+    {
+        BatchResult<Share> batch = new BatchResult<Share>();
+        int position = 0;
+        for (String name : names)
+        {
+            try
+            {
+                batch.succeeded(position, create_public_share(name));
+            }
+            catch (RuntimeException e)
+            {
+                batch.failed(position, e);
+            }
+            position++;
+        }
+        return batch;
+    }
+
     public void delete_public_share(int id)
     {
         delete_public_share_native(id);
@@ -91,6 +183,31 @@
     }
 
     protected native int delete_public_share_nativeAsync(int transactionId, Object cb, int id);
+
+    /**
+     * Deletes each public share in list order through delete_public_share. An id whose call
+     * throws, including a null id, is recorded as a failure under its position and the remaining
+     * ids are still deleted.
+     */
+    public BatchResult<Void> delete_public_shares(List<Integer> ids)
+    {
+        BatchResult<Void> batch = new BatchResult<Void>();
+        int position = 0;
+        for (Integer id : ids)
+        {
+            try
+            {
+                delete_public_share(id);
+                batch.succeeded(position, null);
+            }
+            catch (RuntimeException e)
+            {
+                batch.failed(position, e);
+            }
+            position++;
+        }
+        return batch;
+    }
 
     /**
      * Has no start or length parameters, unlike SharingInterfaceJNI.list, so there is no paging on
@@ -174,6 +291,31 @@
     protected native int remove_user_nativeAsync(int transactionId, Object cb, int id, boolean delete_all_files);
 
     /**
+     * Removes each user in list order through remove_user, passing the same delete_all_files to
+     * every call. An id whose call throws, including a null id, is recorded as a failure under its
+     * position and the remaining users are still removed.
+     */
+    public BatchResult<Void> remove_users(List<Integer> ids, boolean delete_all_files)
+    {
+        BatchResult<Void> batch = new BatchResult<Void>();
+        int position = 0;
+        for (Integer id : ids)
+        {
+            try
+            {
+                remove_user(id, delete_all_files);
+                batch.succeeded(position, null);
+            }
+            catch (RuntimeException e)
+            {
+                batch.failed(position, e);
+            }
+            position++;
+        }
+        return batch;
+    }
+
+    /**
      * Returns the SimpleUser from native code, whereas
      * UsersManagementInterfaceJNI.set_user_password returns nothing.
      */
